The same unit can look different depending on which repository call returns it. getUnit answers from the stored unit, which carries merged fields and event updates. getAllUnits, getUnits, getGroupedUnits and searchVideoUnits map the bare server reply instead, so anything that reply leaves out is missing from their result.

Every AppUnit the repository returns should reflect the stored unit once the reply has been merged. The server must still decide which units appear and in what order. The parameter lists returned by the data flag calls should keep describing only the reply.

The repository keeps stored copies of units in ItemLocal, and addUnits merges every list it is given into them. The header comment gives the reason: event updates have to land on stored units. The stored unit is therefore the most complete picture the repository has. The question is which methods actually hand that picture out.

getUnit does so when the id is cached, because it maps itemLocal.getUnit(unitId) with toDomain. loadUnits does not. It calls itemRemote.loadAllUnits(sid), passes the list to addUnits inside also, and then returns the list that came from the server. The result of the merge stays in ItemLocal, and the caller gets the reply as it was before the merge.

getAllUnits maps what loadUnits returns, so it inherits the problem. getUnits filters getAllUnits, and getGroupedUnits builds its lookup map from getAllUnits, so both inherit it too. searchVideoUnits has its own copy of the pattern: it calls addUnits(units) and then maps the same units variable. Even getUnit is affected on a cache miss, because it then picks the unit out of loadUnits.

A concrete case shows the difference. Suppose ItemLocal holds unit 2 with three entries in parameters, and a video search returns units 2 and 3, where unit 2 arrives with parameters null. Under the present lines searchVideoUnits maps the UnitData for unit 2 whose parameters are null. A getUnit(2) call right afterwards maps the stored UnitData, which probably still has the three entries, since the merge works field by field.

With the new lines, addUnits merges unit 2 and appends unit 3, then looks both ids up in ItemLocal and returns those two stored units. searchVideoUnits maps them, so its unit 2 comes from the same UnitData that getUnit(2) uses. Unit 3 was not known before, so its stored form is simply what the server sent, and nothing changes for it.

I want the fix in addUnits, because that is the one place where the reply and the store meet. It can return the stored unit for each unit it was given. loadUnits then becomes a plain call to addUnits with the server list, and searchVideoUnits maps the returned list. Patching getAllUnits and searchVideoUnits separately would duplicate the lookup and leave the getUnit miss path on the bare reply.

Returning itemLocal.getUnits() from loadUnits would be shorter, but it would be wrong. The store only grows in addUnits, so it can hold units that the current reply does not contain. With stored units 1 and 2 and a reply of 3 and 2, the whole store would give 1, 2, 3. Mapping over the reply gives 3, 2, which keeps both the server's selection and its order. getUnits promises that order in its comment, so this matters.

The lookup has to come after both store calls. updateUnits changes the known units, and setUnits adds the new ones, so an earlier lookup would find stale units or nothing. I also don't want to reuse the objects found while building known, because I should not assume whether updateUnits mutates stored units or replaces them. Asking ItemLocal again by id is right in either case.

getUnit on ItemLocal is nullable, so the lookup needs a fallback. After setUnits each id should be present, but another thread could replace the stored list in between. Falling back to the unit from the reply gives the caller exactly what it would get today, and it keeps the list the same length as the reply. Throwing there would turn a harmless overlap into a failed load.

One consequence deserves to be stated. If the server stops sending a field and the merge keeps the stored value, the lists now show that stored value where they used to show its absence. I accept this because getUnit already answers that way for a cached unit, and having two answers for one unit is the defect. How updateUnits treats a null is its own decision, and I still have to check it there.

If a reply names the same id twice, both entries now resolve to whatever ItemLocal returns for that id, so they map to the same unit. I don't expect the server to repeat an id in one list, so I leave this alone. Cost is not a concern either: addUnits already performs one getUnit lookup per unit to find the known ones, and this adds a second one of the same kind.

The data flag calls are a deliberate exception. onUnitsUpdated builds its result from the units in the items map and returns an empty list for a unit whose parameters are null. Those lists describe what the reply contained. Taking them from the store could report parameters for a reply that carried none, for example after a call that switches them off. I leave that code as it is and make its comment say that the stored parameters are not consulted.

Several comments need to follow the behaviour. The header should say that every AppUnit is mapped from the stored unit. The comments on getUnits, getUnit and getGroupedUnits should say the same for their own results, and getAllUnits gets one that separates the server's role from the store's. The constructor is untouched, so the dependency injection module that builds the repository from its four collaborators needs nothing.

A test should use a fake ItemLocal that really merges, and seed it with a unit that has a field the fake remote omits. It should check that searchVideoUnits, getAllUnits, getUnits and getGroupedUnits all return a unit equal to the one from getUnit. A second case should seed an extra stored unit and return the remote units in a different order, to pin down that the reply decides membership and order. A third should check that a data flag reply with null parameters still gives an empty list while the stored unit has some.

@@ -1,7 +1,9 @@
 /*
  * Serves units, groups, resources, unit states and playback positions from ItemRemote. Each unit
  * list it receives is merged into ItemLocal through addUnits, so later event updates land on
- * stored units. Calls that change units send UNIT_UPDATE after the merge.
+ * stored units. Every AppUnit returned here is mapped from the stored unit after that merge, so
+ * the lists and getUnit agree on a unit; the server reply only decides which units a list holds
+ * and in what order. Calls that change units send UNIT_UPDATE after the merge.
  * getPositionForPlaybackTime only answers from positions that loadMessages stored earlier. Every
  * server call reads the session id afresh through sid.
  */
@@ -50,12 +52,18 @@
     /**
      * Fetches all units from the server, which also refreshes the cache, then keeps those in the
      * session's monitoring list. The server's order is kept, and ids the server lacks are dropped.
+     * The fields are those of the stored units, as in getAllUnits.
      */
     override fun getUnits(isHosting: Boolean): List<AppUnit> {
         val ids = sessionLocal.getMonitoringUnitIds(isHosting, true)
         return getAllUnits().filter { it.id in ids }
     }
 
+    /**
+     * The server decides which units are listed and in what order. Their fields come from the
+     * stored units after the merge, so a field missing from the reply does not hide a stored one.
+     * Units that are only in the cache are not listed.
+     */
     override fun getAllUnits(): List<AppUnit> = loadUnits().map { it.toDomain() }
 
     /**
@@ -77,7 +85,7 @@
 
     /**
      * Uses the cache first. On a miss, it loads and caches every unit; first throws if the server
-     * also lacks the id.
+     * also lacks the id. Either way the stored unit is the one that is mapped.
      */
     override fun getUnit(unitId: Long): AppUnit =
         (itemLocal.getUnit(unitId) ?: loadUnits().first { it.id == unitId }).toDomain()
@@ -116,7 +124,8 @@
 
     /**
      * Groups outside the monitoring group ids are left out. A member id missing from the loaded
-     * units is skipped by mapNotNull, so a group can map to an empty list.
+     * units is skipped by mapNotNull, so a group can map to an empty list. The units are the ones
+     * getAllUnits returns, with the fields of the stored units.
      */
     override fun getGroupedUnits(isHosting: Boolean): Map<Group, List<AppUnit>> {
         val units = getAllUnits().associateBy { it.id }
@@ -141,7 +150,8 @@
 
     /**
      * Returns one list per UnitData in the result, in its order; a unit with null parameters gives
-     * an empty list.
+     * an empty list. The lists describe the reply alone: parameters that only the stored unit has
+     * are not reported.
      */
     private fun onUnitsUpdated(items: Map<ItemType, List<*>>): List<List<Parameter>> {
         val units = items[ItemType.AVL_UNIT]?.filterIsInstance<UnitData>() ?: emptyList()
@@ -150,10 +160,13 @@
         return units.map { unit -> unit.parameters?.map { Parameter() } ?: emptyList() }
     }
 
+    /**
+     * Lists the units of the video reply in its order, with the fields of the stored units.
+     */
     override fun searchVideoUnits(): List<AppUnit> {
-        // Cached like other unit loads, so their later updates are merged.
-        val units = itemRemote.loadAllUnitsWithVideoParamsProperty(sid)
-        addUnits(units)
+        // Cached like other unit loads, so their later updates are merged. The merged units are
+        // mapped, not the reply, which may lack fields that earlier loads or events have stored.
+        val units = addUnits(itemRemote.loadAllUnitsWithVideoParamsProperty(sid))
         return units.map { it.toDomain() }
     }
 
@@ -177,19 +190,25 @@
     override fun getHardware(hardwareId: Long, sid: String): String = itemRemote.loadHardwareType(hardwareId, sid) ?: ""
 
     /**
-     * Every full load also refreshes the cache.
-     */
-    private fun loadUnits(): List<UnitData> = itemRemote.loadAllUnits(sid).also { addUnits(it) }
-
-    /**
-     * Stores new units and merges the fields of known ones.
-     */
-    private fun addUnits(units: List<UnitData>) {
+     * Every full load also refreshes the cache. Returns the stored units for the loaded ids, in the
+     * server's order.
+     */
+    private fun loadUnits(): List<UnitData> = addUnits(itemRemote.loadAllUnits(sid))
+
+    /**
+     * Stores new units and merges the fields of known ones. Returns the stored unit for each of the
+     * given units, in the given order, so callers can map the merged fields instead of the reply.
+     */
+    private fun addUnits(units: List<UnitData>): List<UnitData> {
         // Units whose id is already cached are merged field by field; the rest are appended. With
         // cache [1, 2] and units [2, 3], unit 2 is merged and 3 added, giving [1, 2, 3].
         val known = units.filter { itemLocal.getUnit(it.id) != null }
         itemLocal.updateUnits(known)
         itemLocal.setUnits(itemLocal.getUnits() + (units - known))
+        // Looked up only now, when both the merge and the append are done. In the example above
+        // this returns the stored units [2, 3]; unit 1 was not asked for. The given unit is the
+        // fallback in case the stored list was replaced in the meantime.
+        return units.map { itemLocal.getUnit(it.id) ?: it }
     }
 
     private fun GroupData.toGroup() = Group(id, name)
